When a group-send message did not reach some of its targets, tapping it lists those targets and the reasons they were missed. Nothing can be done from that list, though: tapping a row does nothing. The only way to try again is to start a new group send, pick the same chat in the contact picker and retype the text. Tapping a missed target should instead offer to send the same message again to that one target, as a new group-send message. The message's original content and type should be kept, and the list should refresh once it is sent.

Today a tap on a message goes to `showTargets`. When the message's `getErrorCount()` is above 0, it asks `GroupSendErrorMemberApi` for the missed targets and builds one row per record, made from `targetName(r.getErrorUserUid(), r.getChatType())`, a colon and `r.getErrorMsg()`. The rows are handed to `showList`, and `showList` opens an XPopup center list whose selection callback is empty. The user learns who was missed and why, and that is all. Retrying means opening the picker, finding the chat again and retyping the text, and the exact text of the original is easy to get wrong.

Everything a retry needs is already in hand at the moment the list is built. The record gives the target id and its `chatType`. The message row (`item`) gives the original `getMtype()` and `getBody()`. The send chain in the file already turns lists of users and groups into a label and sends a body to that label. The gap is only that the chain is hard-wired to text: `createLabelAndSend(users, groups, text)` wraps the text in a `TextBody` and always sends it as type 0.

I want the encoded body to be resent as it is, so I split that method. The existing three-argument method keeps its signature and behaviour. It builds the `TextBody`, serializes it, and passes mtype 0 and the JSON to a new overload `createLabelAndSend(users, groups, mtype, body)`. That overload does the label request and calls `sendMessage` with whatever mtype and body it was given. The picker path therefore sends exactly what it sends today. The only difference is that the JSON is built before the label request rather than inside its callback, and the result is the same string either way. The retry path calls the overload with `item.getMtype()` and `item.getBody()` untouched.

One alternative the code suggests is to decode a type 0 body the way the adapter does and feed the text back through the three-argument method. That works only for type 0. For any other type the adapter shows the raw body, and re-wrapping it as text would turn it into something else. Passing the body through unchanged covers every type the server gives back.

Another alternative is to resend to the message's own `getLabelId()` via `sendMessage`. That is simpler, but the label holds every target of the message, so the 3 of 5 targets that were reached would receive it a second time. A fresh label holding only the missed target avoids that. The cost is one more label on the server, and that is already how every send in this file works: each send creates a new label.

For the missed list I build a second list, `missed`, in step with `rows`, so a list position maps straight to its record. The error branch then opens its own center list with a real callback instead of going through `showList`. The callback hands the record and the row text to a new `confirmResend`. `showList` stays as it is for the recipients list, whose taps have nothing to act on. Its comment gets a note that the not-reached list handles taps itself. The popup is built inside the anonymous `HttpCallback`, so it has to use `GroupSendListActivity.this` as the context.

`confirmResend` classifies the target the same way `targetName` does: `chatType` 1 goes into the groups list, and any other value goes into the users list. It then shows a `CustomPopup` titled with the existing send string, with the row ("name: error") as its content. Confirming calls the new overload. I use a confirmation because a stray tap on a list row should not send anything, and the row text reminds the user who the target is and why it failed. No new string resources are needed.

There are a few edge cases. A record whose `getErrorUserUid()` is empty has nothing to send to, so `confirmResend` returns before any popup appears. Positions from the list popup always fall inside `missed`, because each row was added together with its record. The original message is not changed by a retry. `sendMessage` reloads the list on success, so the resend shows up as a new row with its own counts, and the old row keeps its error count. A retry that fails again simply gives another row with a missed target, which can be retried the same way.

Here is an example. A text message with body `{"content":"hi"}`, mtype 0 and 5 targets, 2 of them missed, shows 2 rows. Today tapping the first row, say a group with id g1, does nothing. With the change a popup shows that row's text. Confirming creates a label with an empty users list and groups [g1], then sends mtype 0 with the body string `{"content":"hi"}` exactly as stored, and the list reloads. If the missed target is a user u7 with `chatType` 0, the label instead has users [u7] and empty groups.

The picker path still behaves as before. Choosing two users and typing "hello" still creates a label from those users and sends mtype 0 with the serialized `TextBody` for "hello". The three-argument method is still public with the same parameters, so anything calling it keeps working.

The header comment and the class Javadoc describe what a tap does, so both get a sentence about the retry. The comment in `showTargets` that gives the 5-targets, 2-missed example also gets a note that each of those rows can now be tapped.

A test should stub the error-member endpoint with one record and open the not-reached list. It should tap row 0 and check that a popup shows the row text. After confirming, it should check that the label request carries the id in the right list for its `chatType`, and that the send request carries the original mtype and body unchanged. A second case should check that a record with an empty target id opens no popup. The existing checks on `messages`, `getTotalCount()` and `getErrorCount()` are unaffected.

@@ -4,7 +4,9 @@
  * is a two-step chain: the chosen users and groups first become a label on the server, and only
  * the label id that comes back is used to send the text. After a send or a delete the list is
  * reloaded from the server. Tapping a message asks one of two endpoints for its targets, depending
- * on whether any were missed, and names them from the local contact store.
+ * on whether any were missed, and names them from the local contact store. Tapping one of the
+ * missed targets offers to send the same message again to that target alone, as a new message
+ * with its own label.
  */
 package com.garmevo.im.chat.activity;
 
@@ -52,7 +54,8 @@
  * The group-send assistant: the messages sent to many chats at once. "New" opens the contact
  * picker in group-send mode, whose choice comes back on the "groupSend" bus; the chosen users and
  * groups become a label, and the text typed is sent to it. A tap shows who a message went to (or
- * those it did not reach, and why); a long press deletes it.
+ * those it did not reach, and why); a long press deletes it. In the list of those not reached, a
+ * tap on one offers to resend the message to just that target.
  */
 public class GroupSendListActivity extends BaseActivity<ActivityTitledListBinding> {
 
@@ -164,17 +167,22 @@
     }
 
     public final void createLabelAndSend(ArrayList<String> users, ArrayList<String> groups, String text) {
+        GroupSendMessagesApi.TextBody body = new GroupSendMessagesApi.TextBody();
+        body.setContent(text);
+        // Type 0 means a text body serialized from TextBody. The adapter decodes type 0 the same
+        // way when it shows the row.
+        createLabelAndSend(users, groups, 0, GsonProvider.get().toJson(body));
+    }
+
+    /** sends an already encoded body of the given type to a new label made of these users and groups */
+    public final void createLabelAndSend(ArrayList<String> users, ArrayList<String> groups, int mtype, String body) {
         // The response's data is used as the label id for the send. The same two lists are sent
         // every time, so each send creates a new label.
         GroupSendCreateLabelApi api = new GroupSendCreateLabelApi().setUserUid(userUid).setUserUidList(users).setGroupUidList(groups);
         HttpRequester.request(this, api, new HttpCallback<HttpData<String>>(this) {
             @Override
             public void onSucceed(HttpData<String> result) {
-                GroupSendMessagesApi.TextBody body = new GroupSendMessagesApi.TextBody();
-                body.setContent(text);
-                // Type 0 means a text body serialized from TextBody. The adapter decodes type 0
-                // the same way when it shows the row.
-                sendMessage(result.getData(), 0, GsonProvider.get().toJson(body));
+                sendMessage(result.getData(), mtype, body);
             }
         });
     }
@@ -194,7 +202,8 @@
     public final void showTargets(GroupSendMessagesApi.Result.RecordsBean item) {
         String taskId = String.valueOf(item.getId());
         // Any missed target switches to the error endpoint. With 5 targets and 2 missed, the popup
-        // lists only those 2 with their reasons, not the 3 that were reached.
+        // lists only those 2 with their reasons, not the 3 that were reached, and a tap on either
+        // offers to resend the message to it.
         if (item.getErrorCount() > 0) {
             GroupSendErrorMemberApi api = new GroupSendErrorMemberApi().setUserUid(userUid).setTaskId(taskId)
                     .setLabelId(String.valueOf(item.getLabelId())).setPageNumber(1).setPageSize(100).setPageStart(0);
@@ -202,14 +211,19 @@
                 @Override
                 public void onSucceed(HttpData<GroupSendErrorMemberApi.Result> result) {
                     List<String> rows = new ArrayList<>();
+                    // Kept in step with rows, so a list position is also the index of its record.
+                    List<GroupSendErrorMemberApi.Result.Records> missed = new ArrayList<>();
                     if (result.getData() != null && result.getData().getRecords() != null) {
                         for (GroupSendErrorMemberApi.Result.Records r : result.getData().getRecords()) {
                             // Each row reads as the target's name, a colon, then the server's
                             // error text.
                             rows.add(targetName(r.getErrorUserUid(), r.getChatType()) + ": " + r.getErrorMsg());
+                            missed.add(r);
                         }
                     }
-                    showList(getString(R.string.group_send_not_reached), rows);
+                    // Unlike the recipients list, a tap on a row here offers to resend to that target.
+                    new XPopup.Builder(GroupSendListActivity.this).asCenterList(getString(R.string.group_send_not_reached),
+                            rows.toArray(new String[0]), (position, text) -> confirmResend(item, missed.get(position), text)).show();
                 }
             });
             return;
@@ -244,8 +258,27 @@
         return friend == null ? id : TextUtils.isEmpty(friend.getRemarks()) ? friend.getNickNameOrUserName() : friend.getRemarks();
     }
 
+    /** offers to send a message again to one target it did not reach, as a new message to that target alone */
+    public final void confirmResend(GroupSendMessagesApi.Result.RecordsBean item, GroupSendErrorMemberApi.Result.Records target, String row) {
+        String id = target.getErrorUserUid();
+        // A record without a target id has nothing to resend to.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        ArrayList<String> users = new ArrayList<>();
+        ArrayList<String> groups = new ArrayList<>();
+        // The same rule as targetName: chatType 1 is a group, anything else a user.
+        (target.getChatType() == 1 ? groups : users).add(id);
+        CustomPopup popup = new CustomPopup(this, getString(R.string.send), row);
+        // The body and type are taken from the original message as they are, so any type is sent
+        // again unchanged. The original message keeps its counts; the resend is a new row.
+        popup.setOnConfirmClickListener(() -> createLabelAndSend(users, groups, item.getMtype(), item.getBody()));
+        new XPopup.Builder(this).asCustom(popup).show();
+    }
+
     private void showList(String title, List<String> rows) {
-        // The selection callback is empty, so the list popup only displays the names.
+        // The selection callback is empty, so the list popup only displays the names. The
+        // not-reached list does not come here, since its taps offer a resend.
         new XPopup.Builder(this).asCenterList(title, rows.toArray(new String[0]), (position, text) -> {
         }).show();
     }
